In the edit view of a user's work schedule, one tap on remove sends the removal for the targeted weekdays to the listener straight away. A mis-tap therefore can't be taken back at that point. A screen that builds this holder should be able to ask for a confirmation step. The user then sees a question that can name the affected weekdays, and the removal is sent only if they agree. The screen supplies all the wording. Cancelling or dismissing the question sends nothing. Screens that do not ask for the step must keep today's immediate removal.

In the `USER_EDIT` branch, the lambda given as `onRemoveScheduleClick` does one thing: it calls `listener.onResult` with `ScheduleAction.RemoveSchedule(targetDaysOfWeek)`. Nothing stands between the tap and the listener. A removal can cover several weekdays at once, because the action carries a list, so one mis-tap can request the loss of more than one day. Whether the receiving side asks again is something I still have to check, but this holder offers no way to ask.

The holder is a reasonable place for the question. It already hosts a composition under `MaterialTheme`, it knows which days were targeted, and it is the point where a tap becomes a `ScheduleAction`. The alternative is a new action meaning "removal requested", with each listener building its own dialog. That would give listeners a case they do not handle today, and every screen would repeat the same steps. With the question asked here, `RemoveSchedule` keeps its meaning as the instruction to remove.

The step has to be opt-in. `create` is called from two adapters, one passing `USER_EDIT` by name and the other passing `USER_DETAIL` as the third positional argument. A trailing `removeConfirmation` parameter that defaults to null fits both calls as they stand. The constructor is private, so it can take the value without a default. Only the edit branch reads it, and the comment on the new class says so.

The wording should come from the caller. I don't want to fix English text inside the holder, and I know of no string resource here that fits. `RemoveConfirmation` therefore carries two button labels and a `message` function that receives the targeted weekdays. A plain string would be simpler, but it could not say which days are about to go, and that is what lets the user notice a wrong tap. Formatting and translating day names stays with the screen.

Inside the composition I keep the waiting days in a `pendingRemoval` state, where null means no question is open. With a confirmation configured, a tap stores the list and the `AlertDialog` appears. Confirming clears the state and then sends the action. The dismiss button and `onDismissRequest`, which covers the back button and taps outside the dialog, only clear the state.

Take a tap that targets `[MONDAY, TUESDAY]`. Under the present lines the listener immediately receives `RemoveSchedule([MONDAY, TUESDAY])`, and the same holds under the new lines when `removeConfirmation` is null. When it is set, the tap sends nothing and `message` is called with those two days. Confirming then sends the same `RemoveSchedule([MONDAY, TUESDAY])`, while cancelling sends nothing at all.

Rebinding is the subtle case. If the holder is bound to another item while the question is open, the stored days would belong to the old schedule, and confirming could remove days from the wrong one. Remembering the state with `item` as its key gives an unequal item a fresh, empty state, so the old question disappears. The click lambda must follow that change. Keyed on the holder alone, it would keep writing to the discarded state and later taps would open nothing, so `pendingRemoval` becomes its second key.

The header comment says that every card click goes to the listener, which is no longer true for a removal awaiting an answer, so it needs the exception. A Compose UI test should pin down that a removal without a confirmation still arrives on the first tap. With one, it should check that nothing arrives before the answer, that confirming sends the action once with the original days, and that cancelling sends nothing. A last case should bind a different item while the dialog is open, expect the dialog to vanish, and check that a new removal tap opens it again.

@@ -3,13 +3,18 @@
  * card or an editable card, picked by the view type fixed when the holder is created. Holders are
  * built through the companion factory, which inflates the Compose host without attaching it to the
  * parent. Each bind casts the item and sets new content. Every card click goes to the one
- * listener, either as the string "OPEN_DEFAULT_WORK_INFO" or as a ScheduleAction.
+ * listener, either as the string "OPEN_DEFAULT_WORK_INFO" or as a ScheduleAction, except that with
+ * a RemoveConfirmation a removal is sent only once the user confirms it in a dialog.
  */
 package me.obteno.io.architecture.users.edit.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.binding.ComposeHostBinding
@@ -25,18 +30,30 @@
 class UserWorkScheduleViewHolder private constructor(
 	private val binding: ComposeHostBinding,
 	val listener: ResultListener,
-	val viewType: Companion.ViewType
+	val viewType: Companion.ViewType,
+	private val removeConfirmation: Companion.RemoveConfirmation?
 ) : BindableItemHolder(binding.root) {
 
 	companion object {
 		fun create(
 			parent: ViewGroup,
 			listener: ResultListener,
-			viewType: ViewType
+			viewType: ViewType,
+			removeConfirmation: RemoveConfirmation? = null
 		): UserWorkScheduleViewHolder {
 			val binding = ComposeHostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			return UserWorkScheduleViewHolder(binding, listener, viewType)
+			return UserWorkScheduleViewHolder(binding, listener, viewType, removeConfirmation)
 		}
+
+		/**
+		 * Texts of the question asked before a removal is sent; message receives the targeted
+		 * weekdays. Only USER_EDIT holders use it.
+		 */
+		class RemoveConfirmation(
+			val message: (List<DayOfWeek>) -> String,
+			val confirmLabel: String,
+			val dismissLabel: String
+		)
 
 		/**
 		 * Actions sent to the listener; the list of days says which weekdays an edit or removal
@@ -84,6 +101,29 @@
 
 						ViewType.USER_EDIT -> {
 							val scheduleDataList = item.scheduleDataList
+							// Days of a removal that waits for the user's answer; binding a
+							// different item drops them.
+							val pendingRemoval = remember(item) { mutableStateOf<List<DayOfWeek>?>(null) }
+							val pendingDaysOfWeek = pendingRemoval.value
+							if (removeConfirmation != null && pendingDaysOfWeek != null) {
+								AlertDialog(
+									onDismissRequest = { pendingRemoval.value = null },
+									text = { Text(removeConfirmation.message(pendingDaysOfWeek)) },
+									confirmButton = {
+										TextButton(
+											onClick = {
+												pendingRemoval.value = null
+												listener.onResult(ScheduleAction.RemoveSchedule(pendingDaysOfWeek))
+											}
+										) { Text(removeConfirmation.confirmLabel) }
+									},
+									dismissButton = {
+										TextButton(onClick = { pendingRemoval.value = null }) {
+											Text(removeConfirmation.dismissLabel)
+										}
+									}
+								)
+							}
 							// The any-day button is shown only while getUnselectedWeekDays on the
 							// schedule list returns at least one weekday.
 							UserEditWorkScheduleCard(
@@ -97,9 +137,13 @@
 								onOpenDefaultWorkInfoClick = remember(this@UserWorkScheduleViewHolder) {
 									{ listener.onResult("OPEN_DEFAULT_WORK_INFO") }
 								},
-								onRemoveScheduleClick = remember(this@UserWorkScheduleViewHolder) {
+								onRemoveScheduleClick = remember(this@UserWorkScheduleViewHolder, pendingRemoval) {
 									{ targetDaysOfWeek: List<DayOfWeek> ->
-										listener.onResult(ScheduleAction.RemoveSchedule(targetDaysOfWeek))
+										if (removeConfirmation != null) {
+											pendingRemoval.value = targetDaysOfWeek
+										} else {
+											listener.onResult(ScheduleAction.RemoveSchedule(targetDaysOfWeek))
+										}
 									}
 								},
 								onEditScheduleClick = remember(this@UserWorkScheduleViewHolder) {
